The month title row in the income detail list gets its data through an untyped map. The list-building code fills it under the text keys "monthDesc" and "totalAmount", and the row reads the same keys back and turns the values into text. A mistyped key compiles and only fails once a row is drawn, and the summing and packing crowd the loop that should just lay out rows. Give the title row properly typed data, with the month's total worked out alongside it. The displayed text, the amounts and the row order must stay exactly as they are.

For every month the loop does three jobs before it adds a title row. It sums the amounts of incomeDetailList through MathUtil.dSum, puts the description and the total into a HashMap under two string keys, and wraps that map in a TitleItem. At the other end, prepareView fetches both values by the same strings and calls toString on each, because all it knows about them is that they are Objects.

The weakness is that the agreement between the two ends lives only in string literals and a comment. If one side said "monthDes", the compiler would accept it, get would return null, and the toString call would throw when the row is drawn. The value types are lost as well: the total begins as a double, is boxed into an Object, and the reader cannot tell from the signature what it holds. A map suits an open set of keys, and here there are always exactly two.

I want a small nested class, MonthSummary, with a final String for the description and a final double for the total. Its constructor takes the year, the month and that month's records, and does the summing itself. The loop then shrinks to creating the title row from those three things and adding the income rows after it, which is what its comment already describes. TitleItem is parameterised on MonthSummary, so getData returns something with real fields, and a misspelled name becomes a compile error.

I considered keeping the map and moving the two keys into constants. That would prevent typos but leave the boxing, the Object values and the assembly code in the loop. Passing the record list itself to TitleItem would not do either, since the year and month are needed for the description, and summing in prepareView would repeat the work each time the row is prepared. Computing the total once, when the row's data is created, keeps the present timing.

The visible text has to come out identical. Take a month with two records of 100.5 and 20.0. Today the sum starts at 0D, passes through dSum twice, and presumably ends at 120.5; it is boxed, and toString gives "120.5", so the label reads "总额:  120.5元". With the typed field the same dSum calls run in the same order, and StringBuilder.append(double) produces the same characters as Double.toString. A large total such as 12000000.0 reads 1.2E7 today and still does, because I am not touching number formatting here. An empty record list would give 0.0 in the title row either way.

One detail needs checking: monthConvertDesc almost certainly returns a String, and the new field relies on that. Dropping toString on the description also means that a null description would leave the label blank instead of throwing. I expect that method never returns null for a real month, so I treat this as theoretical and would not add handling for it.

Nothing else should have to move. MyEarningFragment opens this screen with the no-argument constructor, which is unaffected, and MonthSummary and TitleItem are both nested types serving only this list. The HashMap and Map imports lose their last users and should go, while LinkedHashMap and List are still needed. The comment on TitleItem that talks about map keys has to be rewritten, and so does the one about the amount's toString, since both would otherwise describe something that no longer happens.

A test can pin this down without drawing a view. Building a MonthSummary from records with amounts 100.5 and 20.0 should give a total equal to chaining dSum over them from zero, and a description equal to what monthConvertDesc returns for the same year and month. A second check, on a prepared title row, should compare the whole label including its two spaces and the unit, because that string is what the user sees. Row order is worth one assertion too: a month's title first, then its records in list order.

@@ -32,10 +32,8 @@
 import com.alvitra.widget.GenericListItem;
 import com.umeng.analytics.MobclickAgent;
 
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -184,16 +182,9 @@
                 LinkedHashMap<Integer, List<IncomeDetail>> monthIncomes = mIncomeDetail.getIncomeDetailMap().get(yKey);
                 for (int mKey : monthIncomes.keySet()) {
                     List<IncomeDetail> incomeDetailList = monthIncomes.get(mKey);
-                    double totalAmount = 0D;
-                    for (IncomeDetail incomeDetails : incomeDetailList) {
-                        totalAmount = MathUtil.dSum(totalAmount, incomeDetails.getAmount());
-                    }
-                    Map<String, Object> params = new HashMap<String, Object>();
-                    params.put("monthDesc", IncomeDetail.monthConvertDesc(yKey, mKey));
-                    params.put("totalAmount", totalAmount);
                     // The title row is added before that month's income rows, so each month reads
                     // as a header followed by its entries.
-                    mItems.addItem(new TitleItem(params));
+                    mItems.addItem(new TitleItem(new MonthSummary(yKey, mKey, incomeDetailList)));
                     for (IncomeDetail incomeDetails : incomeDetailList) {
                         mItems.addItem(new InComeItem(incomeDetails));
                     }
@@ -282,14 +273,32 @@
     }
 
     /**
-     * Non-interactive month header row. Its map carries the "monthDesc" and "totalAmount" keys
-     * filled in by bindData.
-     */
-    static class TitleItem extends GenericListItem<Map<String, Object>>{
+     * Data of one month title row: the month's description and the sum of its income amounts.
+     */
+    static class MonthSummary {
+
+        final String monthDesc;
+        final double totalAmount;
+
+        MonthSummary(int year, int month, List<IncomeDetail> incomes) {
+            double sum = 0D;
+            for (IncomeDetail income : incomes) {
+                sum = MathUtil.dSum(sum, income.getAmount());
+            }
+            monthDesc = IncomeDetail.monthConvertDesc(year, month);
+            totalAmount = sum;
+        }
+    }
+
+    /**
+     * Non-interactive month header row. It shows the description and total of the MonthSummary
+     * that bindData creates for the month.
+     */
+    static class TitleItem extends GenericListItem<MonthSummary>{
 
         static final int LAYOUT = R.layout.income_title_item;
 
-        public TitleItem(Map<String, Object> data) {
+        public TitleItem(MonthSummary data) {
             super(data, LAYOUT, false);
         }
 
@@ -303,10 +312,10 @@
             super.prepareView(view);
             TextView monthDesc = (TextView) view.findViewById(R.id.month_desc);
             TextView totalAmount = (TextView) view.findViewById(R.id.total_amount);
-            monthDesc.setText(getData().get("monthDesc").toString());
+            monthDesc.setText(getData().monthDesc);
             StringBuilder sb = new StringBuilder();
-            // Wraps the summed amount's toString in the fixed label and unit text.
-            sb.append("总额:  ").append(getData().get("totalAmount").toString()).append("元");
+            // Wraps the summed amount, unformatted, in the fixed label and unit text.
+            sb.append("总额:  ").append(getData().totalAmount).append("元");
             totalAmount.setText(sb.toString());
         }
     }
